The permission policy updates the status of entries in the caller's map but gives nothing back, so a screen that refreshes permissions cannot tell whether anything actually changed. The storage entry and the "query all apps" entry may flip between enabled and disabled, or stay exactly as they were, and the caller has to compare the whole map itself or redraw blindly. Applying the policies should also report which permission kinds changed status, with their new status, in the order they were applied. Existing callers that ignore the result must keep working unchanged.

Both public methods are void today. applyStoragePolicy sets the ALLOW_MANAGE_STORAGE entry from the current storage permission and then always calls applyQueryAllAppsPolicy. That method sets QUERY_ALL_APPS to enabled when the stored preference is true. Otherwise it asks the device policy service for device-owner status and sets the entry to enabled or disabled from the answer. Every branch writes straight into the caller's PermissionItem.status and discards the value it held before. The caller ends up with a mutated map and no record of what moved.

That is the gap. The two activities that use the policy call applyStoragePolicy on their own map. To know whether the list needs redrawing, or whether a permission was just granted or lost, they would have to copy every status before the call and compare afterwards. The policy itself is the only place that sees the old and new value side by side, so it should report the difference.

I want both methods to return a map from PermissionKind to the new PermissionStatus, holding only the kinds whose status really changed. The file already imports LinkedHashMap, which fits: insertion order keeps storage before "query all apps", the same order applyStoragePolicy applies them. A small private helper, updateStatus, reads the current status, records the kind when the new value differs, and then assigns it. All three status writes in the query-all-apps logic and the storage write go through it, so no branch can skip the bookkeeping. applyQueryAllAppsPolicy builds its own map and returns it from each of its exits. applyStoragePolicy builds one, records the storage change, merges in the result of applyQueryAllAppsPolicy with putAll, and returns the combined map.

I considered the other approach the code suggests: snapshot the map inside applyStoragePolicy and diff it at the end. That would catch only changes made through that entry point, and applyQueryAllAppsPolicy is public and may be called on its own. It would also copy every entry, including kinds this class never touches. Recording at the point of assignment is cheaper and exact. I also rejected returning a plain boolean, since a caller that wants to react to losing storage access specifically needs to know which kind moved.

Compatibility: the parameters stay the same and only the return type changes from void to a map. Callers that use the methods as statements still compile and get the same in-place updates. The comparison uses !=. PermissionStatus is probably an enum, and its values are the constants already used here, so identity comparison is correct. The preference write and the device-owner lookup stay exactly where they are, so the stored grant still short-circuits later calls. A kind missing from the caller's map is still left alone and never appears in the result. An entry that contains the key but a null item would throw just as it does now. The header comment needs a sentence saying what the methods return.

Take a map with both kinds, storage currently ENABLED, QUERY_ALL_APPS currently DISABLED, storage permission granted, and the stored preference true. Today both entries end up enabled and the caller learns nothing. With the new code the map is mutated the same way, and applyStoragePolicy returns {QUERY_ALL_APPS=PERMISSION_ENABLED}, because storage was already enabled. A second identical call returns an empty map. If storage access is then revoked, the next call returns {ALLOW_MANAGE_STORAGE=PERMISSION_DISABLED}. A map holding neither kind always returns empty.

Tests should cover these cases. An unchanged status is not reported. A changed one is reported with its new value. Storage comes before "query all apps" when both change. Absent kinds never appear. Device-owner detection still stores the grant and reports QUERY_ALL_APPS as enabled only when it was not already enabled. A service failure reports QUERY_ALL_APPS as disabled only if it was previously enabled.

@@ -2,7 +2,9 @@
  * Updates, in place, the status of permission entries in a caller's map. ALLOW_MANAGE_STORAGE
  * follows the current storage permission, and QUERY_ALL_APPS follows a stored preference or
  * device-owner status. applyStoragePolicy handles storage and then always calls
- * applyQueryAllAppsPolicy; kinds missing from the map are left as they are.
+ * applyQueryAllAppsPolicy; kinds missing from the map are left as they are. Both methods return
+ * the kinds whose status actually changed, mapped to their new status, in the order they were
+ * applied, so callers can tell whether anything needs refreshing.
  */
 package app.permission;
 
@@ -24,13 +26,26 @@
 
 public class PermissionPolicy extends PermissionTextUtils {
 
-    public void applyQueryAllAppsPolicy(Context deviceContext, Map<PermissionKind, PermissionItem> permissionStates) {
+    /**
+     * Sets the status of the given kind and records it in changedStates when it differs from the
+     * status the entry held before.
+     */
+    private void updateStatus(Map<PermissionKind, PermissionItem> permissionStates, PermissionKind kind, PermissionStatus newStatus, Map<PermissionKind, PermissionStatus> changedStates) {
+        PermissionItem item = permissionStates.get(kind);
+        if (item.status != newStatus) {
+            changedStates.put(kind, newStatus);
+        }
+        item.status = newStatus;
+    }
+
+    public Map<PermissionKind, PermissionStatus> applyQueryAllAppsPolicy(Context deviceContext, Map<PermissionKind, PermissionItem> permissionStates) {
+        Map<PermissionKind, PermissionStatus> changedStates = new LinkedHashMap<>();
         if (permissionStates.containsKey(PermissionKind.QUERY_ALL_APPS)) {
             // A stored true ends the check here, so once granted the entry stays enabled without
             // asking the device policy service again.
             if (SettingsPrefs.getInstance().getBoolean2("isQueryAllAppsPermissionGranted", false)) {
-                permissionStates.get(PermissionKind.QUERY_ALL_APPS).status = PermissionStatus.PERMISSION_ENABLED;
-                return;
+                updateStatus(permissionStates, PermissionKind.QUERY_ALL_APPS, PermissionStatus.PERMISSION_ENABLED, changedStates);
+                return changedStates;
             } else {
                 boolean isDeviceOwner;
                 try {
@@ -42,24 +57,27 @@
                     AppLog.logError(e);
                 }
                 if (!isDeviceOwner) {
-                    permissionStates.get(PermissionKind.QUERY_ALL_APPS).status = PermissionStatus.PERMISSION_DISABLED;
-                    return;
+                    updateStatus(permissionStates, PermissionKind.QUERY_ALL_APPS, PermissionStatus.PERMISSION_DISABLED, changedStates);
+                    return changedStates;
                 } else {
                     // Device-owner status is saved as a grant, so later calls take the
                     // stored-preference branch above.
                     SettingsPrefs.getInstance().putBoolean("isQueryAllAppsPermissionGranted", true);
-                    permissionStates.get(PermissionKind.QUERY_ALL_APPS).status = PermissionStatus.PERMISSION_ENABLED;
+                    updateStatus(permissionStates, PermissionKind.QUERY_ALL_APPS, PermissionStatus.PERMISSION_ENABLED, changedStates);
                 }
             }
         }
+        return changedStates;
     }
 
-    public void applyStoragePolicy(Context deviceContext, Map<PermissionKind, PermissionItem> permissionStates) {
+    public Map<PermissionKind, PermissionStatus> applyStoragePolicy(Context deviceContext, Map<PermissionKind, PermissionItem> permissionStates) {
+        Map<PermissionKind, PermissionStatus> changedStates = new LinkedHashMap<>();
         if (permissionStates.containsKey(PermissionKind.ALLOW_MANAGE_STORAGE)) {
             // Uses the application's device context, not the deviceContext argument.
             boolean allowMediaStorage = AppUtils.hasStoragePermission(MTDApplication.getDeviceContext());
-            permissionStates.get(PermissionKind.ALLOW_MANAGE_STORAGE).status = allowMediaStorage ? PermissionStatus.PERMISSION_ENABLED : PermissionStatus.PERMISSION_DISABLED;
+            updateStatus(permissionStates, PermissionKind.ALLOW_MANAGE_STORAGE, allowMediaStorage ? PermissionStatus.PERMISSION_ENABLED : PermissionStatus.PERMISSION_DISABLED, changedStates);
         }
-        applyQueryAllAppsPolicy(deviceContext, permissionStates);
+        changedStates.putAll(applyQueryAllAppsPolicy(deviceContext, permissionStates));
+        return changedStates;
     }
 }
